At large font scales, impact cells can become wider than the phone screen, so a user never sees a whole cell at once. Scaled cells should stop growing once they fill the width between the rail's side paddings, but never drop below their requested size.

scaledSize multiplies the given size by fontScale and only guards the lower end: it returns the scaled value whenever that is at least size, and size otherwise. Nothing limits the upper end. With a cell size of 300.dp and a font scale of 1.3, cellWidth is 390.dp, which is wider than a 360.dp screen. Part of the cell is then always off screen, wherever the user scrolls. This hits exactly the people who need large text.

I put the limit into scaledSize, because the cell width already comes from there. The available width is screenWidthDp from LocalConfiguration minus a horizontalPadding that defaults to 32.dp, which covers 16.dp of content padding on each side. For the example above, the result becomes 328.dp. On an 800.dp screen the limit is 768.dp, so the same cell still gets 390.dp. Measuring the parent with BoxWithConstraints would be more exact if the rail sits in a narrow pane, but it adds a subcomposition to solve a problem that mainly shows on phones.

The order of the two bounds matters. The upper limit applies first and the given size last, so the promise never to go below size holds even when size alone exceeds the available width. A 340.dp cell on a 360.dp screen therefore stays at 340.dp at scale 1.3, where it is 442.dp today. This order also avoids coerceIn, which throws when its minimum is greater than its maximum. A scale of 0.85 still gives 300.dp for a 300.dp cell.

columnWidth goes through the same function, but it is the width of the grid itself, which contains the padding. It passes 0.dp so that the grid can still reach the full screen width: on a 600.dp screen at scale 1.3, 715.dp becomes 600.dp instead of 568.dp. A parent no wider than the screen probably constrains the grid to that width already, so I expect no visible difference there. A test should pin the cell width at 300.dp and scale 1.3 on a narrow and a wide screen, plus the case where size exceeds the available width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,7 +31,8 @@
 ) {
     // The grid's overall width also scales with the font, so a larger font widens the visible area
     // rather than only the cells.
-    val columnWidth = scaledSize(size = 550.dp)
+    // The padding lies inside the grid, so the grid itself may grow to the full screen width.
+    val columnWidth = scaledSize(size = 550.dp, horizontalPadding = 0.dp)
     val cellWidth = scaledSize(size = size.dp)
     // With two fixed rows, items fill column by column: with five items, the first two share
     // column one, the next two share column two, and the fifth sits alone in column three.
@@ -88,13 +90,17 @@
     }
 }
 
-// Grows the size with the font scale, but never shrinks it below the given size.
+// Grows the size with the font scale, but never shrinks it below the given size. The growth stops
+// at the screen width minus horizontalPadding, so that a scaled cell can still be seen whole. The
+// default matches the rails' content padding of 16.dp at the start and 16.dp at the end.
 @Composable
-private fun scaledSize(size: Dp): Dp {
-    // For example, 550.dp at a font scale of 1.3 gives 715.dp, while a scale of 0.85 gives
-    // 467.5.dp, which falls back to 550.dp.
+private fun scaledSize(size: Dp, horizontalPadding: Dp = 32.dp): Dp {
+    // For example, 300.dp at a font scale of 1.3 gives 390.dp, which a 360.dp wide screen limits
+    // to 328.dp, while a scale of 0.85 gives 255.dp, which falls back to 300.dp.
     val scaledSize = size * LocalDensity.current.fontScale
-    return if (scaledSize >= size) scaledSize else size
+    val availableWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalPadding
+    // The given size is applied last, so it wins when it is wider than the available width.
+    return scaledSize.coerceAtMost(availableWidth).coerceAtLeast(size)
 }
 
 @Composable
